Picking a prop by name in /prop is unreliable. A name is matched as a case-insensitive prefix and the first matching line of the props config file is used. So "bench" can summon "benchLong" just because that line comes first, even when a key named exactly "Bench" exists. A name that is only the start of several props is used silently instead of being refused. Tab completion also stops after the first argument, so the names of the second and later comma-separated props get no help. An exact name should always win, ambiguous names should be reported with their candidates, and every prop name should complete.

The command reads each comma-separated definition, takes its first token as `customName` and walks the props config file. Every line that splits into exactly two parts on '=' and whose trimmed key, lowercased, starts with the lowercased name goes into `matchingProps`. If that list is empty the sender gets "No Prop found matching '…'". Otherwise `matchingProps.get(0)` is taken as `propName`, and `getEntityNameForProperty` reads the file again to fetch that key's value. The comment above the match test says so openly: "bench" matches both "Bench" and "benchLong", and the earlier line wins.

The trouble is that file order decides two things it should not. First, an exact name can lose. Take a file with "benchLong=prop_bench_long" on one line and "Bench=prop_bench" on a later line. Today "/prop bench x2" collects ["benchLong", "Bench"], picks "benchLong" and summons with vehicleName prop_bench_long. There is nothing the user can type to get "Bench" short of reordering the file. Second, an ambiguous abbreviation never complains. "/prop ben" with the same file also summons prop_bench_long, and the user has no hint that another prop was in the running.

I want a key equal to the typed name, ignoring case, to win over keys that only start with it. A name that is a prefix of exactly one prop should keep working as an abbreviation. A name that is a prefix of several different props should produce a message listing them and summon nothing for that definition. With the new rule, "/prop bench x2" picks "Bench" wherever it stands in the file, giving vehicleName prop_bench. "/prop ben" produces "Prop name 'ben' is ambiguous, it matches: benchLong, Bench. Type more of the name." The list is in file order and prefixed with `Dateiverwaltung.warning`, like the other messages.

"Different props" needs a definition, because the file can contain keys that differ only in case. `getEntityNameForProperty` already compares keys with `equalsIgnoreCase` and returns the first such line. So "Bench" and "bench" already behave as one prop whose value comes from the first of them. I keep that. A small helper, `distinctPropNames`, reduces `matchingProps` to one entry per case-insensitive name, keeping the first spelling. A second helper, `choosePropName`, returns the candidate equal to the typed name if there is one, the only candidate if there is exactly one, and null otherwise. Because the kept spelling is the first occurrence, the value the second read then fetches is the same line's value as today whenever today's result was unambiguous. An exact key always starts with the typed name, so it is always among the collected keys, and no extra pass over the file is needed for the exact test.

I considered moving all the matching into one new file reader that returns key/value pairs. That would also drop the second read. But it would reshape the whole try/finally block around the summon loop, and the resolution problem does not need it. The collection loop already hands me every candidate key, so deciding among them right after the loop keeps the change where the decision is made. The summon loop, its offsets and its stop on a failed summon stay exactly as they are.

The branch structure after the loop becomes three-way. An empty candidate list keeps the existing "No Prop found matching" message word for word. A null choice with candidates present produces the ambiguity message. Otherwise execution continues into the existing else branch, which reads the value and summons. The ambiguity case, like the not-found case, only skips the current definition, because it sits inside the same try block and the outer loop moves on. That matches how unknown names already behave, unlike number errors, which return from the whole method.

One edge case changes noticeably. An empty definition, from "/prop , bench" or "/prop a x1 , , b", splits into a `propArgs` of one empty string. An empty `customName` is a prefix of every key, so today it summons whatever prop is on the first valid line. Under the new rule it is ambiguous as soon as the file holds two different names, and the user gets the list instead of a surprise entity. A key that is itself empty, from a line like "=x", would count as an exact match for an empty name, but that was already an odd file.

The comment above the match test describes the old "earlier line is used" rule, so I rewrite it to say the prefix loop only collects and the choice happens afterwards. I also add a comment at the decision point with the bench example. The header comment says the name "is then matched against the file's keys" and mentions rereading on "every first-argument completion". Both become inaccurate, so I update them with the exact-wins rule and the new completion scope.

Completion is the other half of choosing a name. `func_184883_a` only acts when `args.length == 1`, so in "/prop bench x1 , be" the second name gets nothing from the superclass. The command's own usage text shows several definitions, so this gap hits exactly the multi-prop form. I replace the length test with `isPropNamePosition`. It treats the last argument as a name position if that argument contains a comma. It does the same if the nearest earlier non-empty argument ends with a comma, which covers a lone ",", or if there is no earlier non-empty argument, which covers the first argument as before. Empty arguments from doubled spaces are skipped while walking back.

When the comma sits inside the argument being typed, as in "x1,be", the name itself cannot be completed on its own, because the whole argument is what gets replaced. So the text up to and including the last comma of the last argument becomes `namePrefix`, and every offered key is `namePrefix` plus the key. For args ["bench", "x1,be"] that yields candidates like "x1,benchLong" and "x1,Bench". `func_175762_a` then probably filters them against "x1,be" as it does today for the plain case. For a first argument without a comma, `lastIndexOf` gives -1, `namePrefix` is empty, and the list is the same keys as before. A first argument that contains a comma, such as "bench,be", now gets "bench,"-prefixed keys where it used to get nothing. The read-error path, with its message and the keys collected before the error, is untouched.

Non-name positions still go to `super.func_184883_a`. The config file is still reread on every qualifying completion, so edits keep taking effect without a restart. A zero-length argument array is answered with false rather than an index error, although completion probably always supplies at least one argument.

Tests should pin down a few cases. An exact key wins over an earlier longer key with the same prefix. A prefix of exactly one key still resolves to it. A prefix of two different keys yields the ambiguity message with the keys in file order and summons nothing, while the next comma-separated definition still runs. Two keys differing only in case resolve to the first line's value. On the completion side: ["be"], ["bench", ",", "be"], ["bench", "x1,", ""] and ["bench", "x1,be"] complete names, the last one with the "x1," prefix. ["bench", "x1"] and ["a,b", "x1"] fall through to the superclass.

@@ -3,9 +3,10 @@
  * each looked up by name in the key=value file config/minewache/mw-config/mw-props.cfg. The
  * argument line is split on commas into separate prop definitions. Each definition is parsed into
  * a name, position, rotation, count and per-copy offset. The name is then matched against the
- * file's keys, and the matching key's value becomes the vehicleName of every summoned copy. The
- * file is reread on every execution and on every first-argument completion, so edits to it take
- * effect without a restart.
+ * file's keys: a key equal to it (ignoring case) wins, otherwise it must start exactly one key,
+ * and the chosen key's value becomes the vehicleName of every summoned copy. The file is reread
+ * on every execution and on every prop-name completion, so edits to it take effect without a
+ * restart.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -177,17 +178,24 @@
                         while((line = reader.readLine()) != null) {
                            String[] parts = line.split("=");
                            // Only lines that split into exactly two parts on '=' count. Keys are
-                           // matched by case-insensitive prefix, so "bench" matches both "Bench"
-                           // and "benchLong", and the earlier line in the file is used.
+                           // collected by case-insensitive prefix, so "bench" collects both
+                           // "Bench" and "benchLong"; the choice between them is made below.
                            if (parts.length == 2 && parts[0].trim().toLowerCase().startsWith(customName.toLowerCase())) {
                               matchingProps.add(parts[0].trim());
                            }
                         }
 
-                        if (matchingProps.isEmpty()) {
+                        // Keys differing only in case count as one name, kept as first written. A
+                        // key equal to the typed name wins, so "bench" picks "Bench" over
+                        // "benchLong" wherever they stand in the file. Otherwise the name must
+                        // start exactly one key, and "ben" with both keys present is refused.
+                        List<String> candidateNames = this.distinctPropNames(matchingProps);
+                        String propName = this.choosePropName(customName, candidateNames);
+                        if (candidateNames.isEmpty()) {
                            sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "No Prop found matching '" + customName + "'."));
+                        } else if (propName == null) {
+                           sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Prop name '" + customName + "' is ambiguous, it matches: " + String.join(", ", candidateNames) + ". Type more of the name."));
                         } else {
-                           String propName = matchingProps.get(0);
                            // The file is read a second time to fetch the value of the chosen key.
                            // If the lookup throws, its IOException message is reported by the
                            // catch at the end of this definition.
@@ -254,6 +262,46 @@
       }
 
       /**
+       * Returns the keys in file order, leaving out every key that equals an earlier one when case
+       * is ignored.
+       */
+      private List<String> distinctPropNames(List<String> matchingProps) {
+         List<String> names = new ArrayList();
+
+         for(String propName : matchingProps) {
+            boolean alreadyListed = false;
+
+            for(String name : names) {
+               if (name.equalsIgnoreCase(propName)) {
+                  alreadyListed = true;
+                  break;
+               }
+            }
+
+            if (!alreadyListed) {
+               names.add(propName);
+            }
+         }
+
+         return names;
+      }
+
+      /**
+       * Picks the key for a typed prop name from distinct candidate keys that all start with it. A
+       * key equal to the name, ignoring case, wins; otherwise the only candidate is taken. With no
+       * candidates, or several and none equal to the name, null is returned.
+       */
+      private String choosePropName(String customName, List<String> candidateNames) {
+         for(String propName : candidateNames) {
+            if (propName.equalsIgnoreCase(customName)) {
+               return propName;
+            }
+         }
+
+         return candidateNames.size() == 1 ? candidateNames.get(0) : null;
+      }
+
+      /**
        * Returns the trimmed value of the first line whose trimmed key equals propName, ignoring
        * case. If no line matches, the reader is closed and the IOException below is thrown to the
        * caller.
@@ -293,10 +341,14 @@
 
       @Override
       public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-         // Completes only the first argument, offering every key found in the config file. On a
-         // read error the sender is told, and the keys collected before the error are still passed
-         // to func_175762_a with args.
-         if (args.length == 1) {
+         // Completes the prop name of every comma-separated definition, offering every key found
+         // in the config file. When the name shares its argument with a comma, as in "x1,be", the
+         // text up to and including the last comma is put in front of each key, because the whole
+         // argument is what gets replaced. On a read error the sender is told, and the keys
+         // collected before the error are still passed to func_175762_a with args.
+         if (this.isPropNamePosition(args)) {
+            String lastArg = args[args.length - 1];
+            String namePrefix = lastArg.substring(0, lastArg.lastIndexOf(',') + 1);
             List<String> completions = new ArrayList();
             File configFile = new File("config/minewache/mw-config/mw-props.cfg");
 
@@ -309,7 +361,7 @@
                   while((line = reader.readLine()) != null) {
                      String[] parts = line.split("=");
                      if (parts.length == 2) {
-                        completions.add(parts[0].trim());
+                        completions.add(namePrefix + parts[0].trim());
                      }
                   }
                } catch (Throwable error) {
@@ -339,6 +391,31 @@
          }
       }
 
+      /**
+       * Tells whether the last argument is typed where a prop name belongs: when it contains a
+       * comma (the name follows the last one), when the nearest earlier non-empty argument ends
+       * with a comma (a lone "," included), or when no earlier argument is non-empty.
+       */
+      private boolean isPropNamePosition(String[] args) {
+         if (args.length == 0) {
+            return false;
+         }
+
+         int lastIndex = args.length - 1;
+         if (args[lastIndex].indexOf(',') >= 0) {
+            return true;
+         }
+
+         // Empty arguments come from repeated spaces and are skipped.
+         for(int i = lastIndex - 1; i >= 0; --i) {
+            if (!args[i].isEmpty()) {
+               return args[i].endsWith(",");
+            }
+         }
+
+         return true;
+      }
+
       public boolean func_82358_a(String[] args, int index) {
          return false;
       }
